When a Create contraption hook keeps failing, the acoustic overlay only records each failure and tries the same work again on the next call, so a persistent fault costs the player the same wasted effort for every scene and every sound. The overlay should step aside once five failures fall within a ten-second spell counted from the first of them. For the next thirty seconds scenes and cadence stay as they were given, and sounds count as unaffected by contraptions. It should then try again by itself, and a reset should end the pause at once. Every failure must still reach diagnostics.

The failure hook, onFailure, does one thing today: it hands the operation name and the throwable to CreateContraptionAcousticDiagnostics.recordBoundaryOverlayFailure. Nothing in the overlay remembers that a failure happened. wrapScene and combineCadenceAuthority test only whether the integration is enabled before they start work, and dynamicAcousticUpdateDue reads the snapshot for the current level without any test in front of it. A fault that repeats is therefore met again on every call, for as long as the cause lasts.

The caller of onFailure is probably the boundary that runs these hooks, catches what they throw and falls back to the plain result. If so, the player still hears something sensible, but each call pays for the lookup, the exception and the diagnostics record. A broken contraption snapshot is not likely to heal between two sounds in the same tick, so the immediate retries buy nothing. The overlay is the right place to remember failures, because it receives the report and also owns the hooks that should stand down.

I want a pause that ends by itself, not a permanent switch-off. Contraptions are assembled, moved and taken apart all the time, so the cause of a fault may well vanish while the player stays in the same level. Turning the integration off through its enabled flag would also mix a temporary condition with the user's own choice, so I leave that flag alone and put a second condition beside it.

The rule itself goes into a small nested class, FailurePause, with a failure count, the start of the current window, and the state and start of a pause. The fifth failure within a window starts a pause of thirty seconds. The window is ten seconds long and begins at its first failure, and a failure that arrives after the window has run out begins a new one. This is coarser than a sliding window, since a burst that straddles two windows can need a few more failures before it trips, but it needs no list of timestamps. For a fault that repeats on every call the difference is negligible.

Two sequences show the behaviour. With failures at 0, 1, 2, 3 and 4 seconds, the present code records five failures and carries on trying at second 5. Under the new rule all five are still recorded, the last one starts a pause at second 4, and wrapScene returns its base until second 34, when the first call tries again. With failures at 0, 3, 6, 9 and 12 seconds, the one at 12 falls outside the window opened at 0, so the count restarts at one and no pause begins. Occasional trouble is thus treated exactly as it is today.

In wrapScene and combineCadenceAuthority the paused case joins the existing disabled check, so both return the base they were given before any contraption code runs. For the cadence hook this matters: passing a missing snapshot on to the combine step would still run code that may itself be the thing that fails. An early return covers every cause inside the hook, wherever it lies.

dynamicAcousticUpdateDue needs different treatment. Its comment says that a disabled feature, an ineligible sound or a missing snapshot still reaches the tracker as relevant=false, so that the tracker sees each sound on every call. An early return of false would break that rule, and a sound that had been shaped by a contraption might never get the update that brings it back to normal. So while paused I skip only the snapshot lookup and use null in its place, which that rule already handles. The lookup has to be skipped and not merely ignored, because it may be what throws. With the feature disabled but no pause running, the lookup still happens as it does now.

If the tracker itself is the faulty part, it will go on throwing during a pause, because it is still called. I accept that, since keeping its view of each sound complete is worth more than silencing that one case. Those failures go to diagnostics as usual, but they neither extend the running pause nor count towards the next one. Without that, one steadily failing hook could hold the whole overlay down for good.

onFailure records to diagnostics first and informs the pause second, so no failure goes missing from the counters. I count all operations together. The hooks lean on the same snapshot source, so a fault there will probably show up under several operation names, and separate counts would only delay the reaction.

reset clears snapshots and tracked sounds, and it should end a pause too, because a fresh start ought to get a fresh attempt. I do not tie the pause to clearDynamicSoundState. The snapshot manager calls that helper as well as the integration, and if it does so in the middle of a lookup, a failing lookup could keep wiping the count. Diagnostics counters stay untouched by reset, as its comment already promises. The integration holds a single overlay in a static field, so an instance field is enough for the pause state.

I use System.nanoTime instead of game time, because onFailure receives no context from which to read a tick, and a monotonic clock is not upset by changes to the system time. The pause compares differences only, as nanoTime requires. I do not know for certain that all hooks run on one thread, so the methods of FailurePause are synchronized; they are short enough for that not to matter. A scene that was already wrapped before the pause is not taken back; only new requests get the base.

Tests can drive FailurePause directly, since the time is passed in. They should pin that four failures do not pause and the fifth does, that a failure exactly ten seconds after the first opens a new window, that the pause is over at exactly thirty seconds, that failures during it do not lengthen it, and that clear ends it and forgets a partial count. At the overlay level, a test should check that wrapScene returns the same base object after five reported failures, and that reset lets it try again.

@@ -4,7 +4,9 @@
  * when the feature is enabled and some snapshot space falls inside the configured influence
  * envelope; otherwise it returns the base unchanged. Cadence authority is merged with the
  * snapshot. Dynamic sound updates go through one static tracker that keeps per-sound state between
- * calls; forget, reset and the static helpers clear it.
+ * calls; forget, reset and the static helpers clear it. Repeated hook failures pause the overlay
+ * for a while: scenes and cadence then pass through unchanged and every sound counts as
+ * irrelevant, until the pause runs out or reset ends it.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -15,6 +17,7 @@
 import com.brivenia.soundphysics.acoustic.DynamicAcousticUpdateContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,7 +28,7 @@
     public AcousticScene wrapScene(final Minecraft client,
                                    final AcousticSceneContext context,
                                    final AcousticScene base) {
-        if (!CreateContraptionAcousticIntegration.enabled()) {
+        if (!CreateContraptionAcousticIntegration.enabled() || failurePause.active(System.nanoTime())) {
             return base;
         }
 
@@ -49,7 +52,7 @@
     public AcousticCadenceAuthority combineCadenceAuthority(final Minecraft client,
                                                             final AcousticSceneContext context,
                                                             final AcousticCadenceAuthority base) {
-        if (!CreateContraptionAcousticIntegration.enabled()) {
+        if (!CreateContraptionAcousticIntegration.enabled() || failurePause.active(System.nanoTime())) {
             return base;
         }
         final ClientLevel level = client == null ? null : client.level;
@@ -64,8 +67,11 @@
     public boolean dynamicAcousticUpdateDue(final Minecraft client,
                                             final DynamicAcousticUpdateContext context) {
         final ClientLevel level = client == null ? null : client.level;
-        final CreateContraptionAcousticSnapshot snapshot =
-                CreateContraptionAcousticSnapshotManager.currentForLevel(level);
+        // During a pause the lookup is skipped, since it may be what keeps failing; the sound is
+        // then handled like one with a missing snapshot.
+        final CreateContraptionAcousticSnapshot snapshot = failurePause.active(System.nanoTime())
+                ? null
+                : CreateContraptionAcousticSnapshotManager.currentForLevel(level);
         // Every condition must hold; a disabled feature, ineligible sound or missing snapshot
         // still reaches the tracker as relevant=false instead of skipping it, so the tracker sees
         // each sound on every call and its answer alone decides whether an update is due.
@@ -82,14 +88,17 @@
 
     @Override
     public void reset() {
-        // Clears snapshots and tracked sounds but keeps diagnostics counters.
+        // Clears snapshots, tracked sounds and any failure pause but keeps diagnostics counters.
+        failurePause.clear();
         CreateContraptionAcousticSnapshotManager.clear();
         DYNAMIC_SOUNDS.clear();
     }
 
     @Override
     public void onFailure(final String operation, final Throwable throwable) {
+        // Diagnostics see every failure, including those reported during a pause.
         CreateContraptionAcousticDiagnostics.recordBoundaryOverlayFailure(operation, throwable);
+        failurePause.recordFailure(System.nanoTime());
     }
 
     /**
@@ -111,4 +120,52 @@
         DYNAMIC_SOUNDS.clear();
         DYNAMIC_SOUNDS.resetDiagnostics();
     }
+
+    private final FailurePause failurePause = new FailurePause();
+
+    /**
+     * Decides when the overlay steps aside. Enough failures within one window, counted from the
+     * first of them, start a pause. Times are System.nanoTime() readings, so only their
+     * differences count. Synchronized because the hooks may run on different threads.
+     */
+    static final class FailurePause {
+
+        private static final int FAILURE_LIMIT = 5;
+        private static final long FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10L);
+        private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+        private int failures;
+        private long windowStart;
+        private boolean paused;
+        private long pauseStart;
+
+        synchronized boolean active(final long now) {
+            if (paused && now - pauseStart >= PAUSE_NANOS) {
+                paused = false;
+            }
+            return paused;
+        }
+
+        synchronized void recordFailure(final long now) {
+            // Failures during a pause neither extend it nor count towards the next one.
+            if (active(now)) {
+                return;
+            }
+            if (failures == 0 || now - windowStart >= FAILURE_WINDOW_NANOS) {
+                failures = 0;
+                windowStart = now;
+            }
+            failures++;
+            if (failures >= FAILURE_LIMIT) {
+                failures = 0;
+                pauseStart = now;
+                paused = true;
+            }
+        }
+
+        synchronized void clear() {
+            failures = 0;
+            paused = false;
+        }
+    }
 }
